The lookup half of the asset loader repeats itself. The nine-patch getter copies the texture-region getter's "is it loaded, fetch the texture, wrap it in a region" steps instead of building on it. Every typed getter reads the shared manager on its own line, and the nine-patch border size is written as four bare 8s. A change to how loaded assets are looked up, or to the border size, has to be made in several places that can drift apart. Please tidy this section so each rule lives in one place. Nothing callers see should change.

The obtaining section of the class has two kinds of getter. The first kind returns null for a path that is not loaded: getTextureRegion and getNinePatchDrawable check manager.isLoaded, fetch the texture and wrap it. The second kind is getBitmapFont, getSprite, getMusic and getSound. Each is one line that returns manager.get(filename) and lets the manager complain if the asset is missing. Both kinds are useful, but each repeats its logic instead of sharing it.

The clearest case is getNinePatchDrawable. Its first three lines do exactly what getTextureRegion does: the isLoaded test, manager.get, then new TextureRegion. Only after that does it do its own work, building the NinePatch. If the region logic ever changes, for example to read from an atlas or to apply a filter, the nine-patch path would silently keep the old behaviour. The fix is to have the nine-patch getter ask getTextureRegion for the region and branch on whether it got null. The null check replaces the isLoaded check. This is equivalent because getTextureRegion returns null exactly when isLoaded is false, and otherwise always returns a new region.

The second problem is the four 8s in new NinePatch(region, 8, 8, 8, 8). The comment above them explains them as "8-pixel borders on all four sides". That is the kind of number that belongs in a named constant next to the manager field. I add a private static final int for the border and pass it four times. The comment stops quoting the number and refers to the constant, so it cannot go stale if the border changes.

The third problem is that every path into the manager's lookup is its own manager.get(filename) call. Counting both region-building getters, there are six such calls. I route them through one private generic helper that returns manager.get(filename). Its signature mirrors the untyped get the file already uses, so each caller's return type still drives the inference. getSprite still returns a Texture, getMusic a Music, and so on. With one entry point, any future change to lookup is made once: a clearer failure for an unqueued path, say, or a switch to the typed overload.

I considered having the helper call manager.get(filename, type) with a Class argument, since the add methods already pass classes. I reject that here because it is a behaviour change and not a refactor. The typed overload checks the class and probably fails differently when the stored asset is of another type. The untyped call only fails at the cast in the caller. Keeping the untyped call means every exception a caller sees today stays the same.

I also considered folding the four add methods into one queueing helper. Each is already a single manager.load call with a different class literal, so a wrapper would only rename that call. Those methods stay as they are.

For a worked example, take a texture path that has been queued and loaded, say "ui/panel.png". Today getNinePatchDrawable finds isLoaded true, builds a region from the texture and returns a drawable whose patch has 8-pixel borders on every side. Afterwards getTextureRegion returns a fresh region for the same texture, the null check passes, and the patch is built with NINE_PATCH_BORDER, which is 8, on all four sides. The result is the same. Now take a path that was never queued, say "ui/missing.png". Today isLoaded is false and the method returns null. Afterwards getTextureRegion returns null, so the branch falls to the else and returns null as before.

The throwing getters keep their contract. getSprite("ui/missing.png") today calls manager.get directly, which probably raises the manager's "not loaded" error. Afterwards it calls the helper, which makes the same manager.get call, so the same error surfaces. Within the program, the asset registry calls getSprite, getMusic and getSound with paths it queued itself. Their signatures and return types are untouched, so those calls compile and behave as today. getTextureRegionDrawable keeps passing whatever getTextureRegion returns, null included, exactly as before.

There are a few edge cases to think through. The helper is private and generic, so nothing outside the class can misuse the unchecked result. The constant is private, so no public surface grows. The nine-patch getter still builds a new TextureRegion on every call, just as it did when it called new TextureRegion itself. Callers that hold on to the drawable therefore still get an independent region. The init and update flow is not involved at all.

A test should load a small texture through init, addTexture and a loop on update. It should then check that getNinePatchDrawable returns a patch whose left, right, top and bottom widths are all 8, and that it returns null for an unqueued path. It should check that getTextureRegion still wraps the loaded texture and returns null for a missing one. It should also check that getSprite on an unqueued path still throws rather than returning null, because that difference between the two kinds of getter is exactly what the refactor must preserve.

@@ -22,6 +22,9 @@
 
 public class AssetLoader {
 	private static AssetManager manager;
+	
+	/** Width in pixels of the unstretched border on every side of a nine-patch. */
+	private static final int NINE_PATCH_BORDER = 8;
 	
 	/**
 	 * Calling it again replaces the manager, so anything queued or loaded before can no longer be
@@ -60,12 +63,12 @@
 	// OBTAINING:
 	
 	public static NinePatchDrawable getNinePatchDrawable(String filename) {
-		if (manager.isLoaded(filename)) {
-			Texture texture = manager.get(filename);
-			TextureRegion region = new TextureRegion(texture);
-			// The 8-pixel borders on all four sides keep their size while the centre stretches
-			// when the drawable is resized.
-			NinePatch output = new NinePatch(region, 8, 8, 8, 8);
+		TextureRegion region = getTextureRegion(filename);
+		if (region != null) {
+			// Borders of NINE_PATCH_BORDER pixels on all four sides keep their size while the
+			// centre stretches when the drawable is resized.
+			NinePatch output = new NinePatch(region, NINE_PATCH_BORDER, NINE_PATCH_BORDER,
+					NINE_PATCH_BORDER, NINE_PATCH_BORDER);
 			
 			return new NinePatchDrawable(output);
 		} else {
@@ -75,7 +78,7 @@
 	
 	public static TextureRegion getTextureRegion(String filename) {
 		if (manager.isLoaded(filename)) {
-			Texture texture = manager.get(filename);
+			Texture texture = fetch(filename);
 			return new TextureRegion(texture);
 		} else {
 			return null;
@@ -87,18 +90,26 @@
 	}
 	
 	public static BitmapFont getBitmapFont(String filename) {
-		return manager.get(filename);
+		return fetch(filename);
 	}
 
 	public static Texture getSprite(String filename) {
-		return manager.get(filename);
+		return fetch(filename);
 	}
 	
 	public static Music getMusic(String filename) {
-		return manager.get(filename);
+		return fetch(filename);
 	}
 	
 	public static Sound getSound(String filename) {
+		return fetch(filename);
+	}
+	
+	/**
+	 * Single lookup point for loaded assets. Like the manager itself, it fails for a path that
+	 * was never queued or has not finished loading.
+	 */
+	private static <T> T fetch(String filename) {
 		return manager.get(filename);
 	}
 
